The bottom row of the default 2D hot regions does not always stay inside the image area or line up. In the outside layout, an odd region height puts the slice-through and 4D regions one pixel below the navigation regions and past the bottom edge. An odd region width makes the right navigation region overlap the slice-through region. In the inside layout, a wide view pushes the navigation regions past both sides, and a height that is not a multiple of three puts the 4D region above the slice-through row. The hot regions should stay inside the area, aligned, and free of overlap for every size.

Both layout methods build the bottom row of hot regions from separately rounded terms. The navigation arrows, the slice-through strip and the 4D region are each placed with their own formula. These formulas agree when the sizes divide evenly and drift apart otherwise. The drift shows up in four ways, two in each method.

In relayoutCustomHRsOutside the navigation row sits at startY + height - hh. The slice-through region and yFourD use startY + height - 2*hh2 but are given the height hh. With an odd hh these differ. The existing comment already notes this for hh=31: the regions start at height-30, one pixel lower than the arrows. With a height of 31 they also end one pixel past the bottom edge. The same split occurs horizontally. The slice-through region starts at startX + w2 - hw2 and is hw wide, but NAVIG_RIGHT starts at startX + w2 + hw2. For hw=41 and width=400 the slice-through region covers 180..221 and NAVIG_RIGHT starts at 220, so they overlap by a pixel. NAVIG_RIGHT's width, w2-hw2-hw, also ignores an odd width. For width=401 it ends at 360 while the rotate column starts at 361, leaving a one-pixel gap.

I do not want to patch each term with a +1. That would keep the same fragile arithmetic. Instead I derive the bottom row from the edges it has to meet. I add yBottomRow = startY + height - hh next to the flip/rotate y values. The navigation, slice-through and 4D regions all use it, so they share one row and always end on the bottom edge. I add xSliceThrough for the centred strip and xRotate for the right column. NAVIG_LEFT then runs from startX + hw up to xSliceThrough. NAVIG_RIGHT runs from the end of the slice-through region up to xRotate. The rotate regions now use xRotate too, so the local rotateX and its comment move up to the new definition. The calculation then lives in one place and the right arrow cannot drift away from the column it has to meet.

To check that nothing changes when the sizes divide evenly, take the example in the comments: width=400, height=300, hw=40, hh=30. Today the arrows sit at y=270 with NAVIG_LEFT at 40 and NAVIG_RIGHT at 220, both 140 wide. The slice-through region is at x=180 and y=270, the 4D region at y=270 and the rotate column at x=360. With the new definitions xSliceThrough is 180 and yBottomRow is 270. NAVIG_LEFT gets width 180-40=140, and NAVIG_RIGHT starts at 220 with width 360-220=140, so every rectangle is identical. For hh=31 the shared row becomes 269 and every bottom region ends exactly at 300, where today the slice-through and 4D regions end at 301. For hw=41 NAVIG_RIGHT spans 221..359, touching both neighbours without overlap. The comment about hh2+hh2 describes the defect itself, so it goes. The 4D comment keeps its y=270 example and gains the odd case.

In relayoutCustomHRsInside there are two problems. First, the 4D regions use y+2*h3+h32 while the slice-through region, which they are meant to sit beside, uses y+h1-h3+h32. These agree only when h1 is a multiple of three. For h1=302, h3 is 100 and h32 is 50, so the slice-through row is at 253 and the 4D region at 251. I compute the row once, counted from h1, and use it for both. For h1=300 it stays 251, matching the (1,251,100,50) in the comment in relayoutCustomHRsInside.

Second, the navigation arrows are moved w32/3 outwards from an inset of hw. NAVIG_LEFT starts at x+hw-w32/3, and NAVIG_RIGHT is placed symmetrically, ending at x+3*w3+w32/3-hw. Once w32/3 exceeds hw the arrows leave the area. With w1=600 and hw=19, w32/3 is 33, so NAVIG_LEFT starts at -13 and NAVIG_RIGHT ends at 615. I keep the outward shift and the gap to the slice-through strip as designed, and only clip each arrow at the outer side. NAVIG_LEFT starts at no less than x and keeps its inner end at x+w3-w32/3. NAVIG_RIGHT is at most w1 - x - its start wide. The right limit mirrors the one-pixel inset x on the left, which probably reflects how the area is framed. In the w1=600 example the arrows become 1..168 and 434..599. For w1=300 and hw=19 the left start is 4 and the right width is min(81, 82)=81, so nothing changes there. Only Math.max and Math.min are needed, both from java.lang, so no import is required.

I leave the flip and rotate columns of the inside layout alone. Their placement at x+w3+w3+w32 is documented in the comment in relayoutCustomHRsInside. They do not spill or overlap, so moving them would change behaviour nobody asked about. The 4D width def_w3 and its halving under left-button slice navigation also stay as they are. Setting bounds for both 4D tags still relies on setHRBounds ignoring the tag that was not created, which is unaffected.

The clipping can produce a negative width only in tiny views where navigationw = w3 - hw is already negative today. I do not change that case, because the existing code already hands such widths over. Other edge values behave as before. When hh, hw and width are even, every outside coordinate is what it was. When h1 is a multiple of three, the inside rows are what they were.

The public surface is untouched. The constructor, ID, getType and preloadIcons keep their behaviour, and both the image-view and renderer factories that build this set and the startup code that preloads its icons keep working. Only region rectangles change, and only for the sizes described above.

A test should construct the set with fixed outside sizes. It should assert that for hh=31 the SLICETHROUGH, NAVIG and 4D regions share one y and end at startY+height. For hw=41 it should check that NAVIG_RIGHT starts exactly where SLICETHROUGH ends and ends at the rotate x. For the inside layout it should check h1=302 for equal slice-through and 4D y values, and w1=600 with an outside width of 20 for arrows within 1..599. The even-size examples from the comments should come out unchanged.

@@ -117,15 +117,27 @@
         if (Config.impaxee.jvision.VISUAL.UseArrowNavigHRs.get() && !scrollByLeftMouse) {
             final int navigationy = y  + h1 - h3;
             final int navigationw = w3 - hw;
-            setHRBounds("NAVIG_LEFT",   x+hw - w32/3,   navigationy,        navigationw,    h32);
-            setHRBounds("NAVIG_RIGHT",  x+2*w3 + (w32/3), navigationy,      navigationw,    h32);
+            // Both regions are pushed w32/3 towards the outer edges. Once w32/3 exceeds hw that
+            // would put them past the area, e.g. w1=600 and hw=19 gives NAVIG_LEFT at x=-13 and
+            // NAVIG_RIGHT ending at 615, so they are clipped to keep an inset of x on each side:
+            // 1..168 and 434..599 in that example. For w1=300 nothing is clipped.
+            final int navigationLeftX = x+hw - w32/3;
+            final int navigationLeftClippedX = Math.max(x, navigationLeftX);
+            final int navigationRightX = x+2*w3 + (w32/3);
+            final int navigationRightW = Math.min(navigationw, w1 - x - navigationRightX);
+            setHRBounds("NAVIG_LEFT",   navigationLeftClippedX, navigationy,  navigationLeftX + navigationw - navigationLeftClippedX,    h32);
+            setHRBounds("NAVIG_RIGHT",  navigationRightX,       navigationy,  navigationRightW,    h32);
         }
         
+        // The slice-through and 4D regions share the bottom row below the navigation regions. It is
+        // counted from h1 so that both stay level when h1 is not a multiple of 3; e.g. h1=302 puts
+        // both at y=253, where 2*h3 left the 4D region at y=251.
+        final int bottomRowy = y + h1 - h3 + h32;
         if (Config.impaxee.jvision.VISUAL.UseSliceThroughNavigHR.get() && !scrollByLeftMouse) {
-            setHRBounds("SLICETHROUGH", x+w3,           y+h1-h3+h32,   	w3,     h32);
+            setHRBounds("SLICETHROUGH", x+w3,           bottomRowy,   	w3,     h32);
         }
-        setHRBounds("4D_TEMPORAL",     x ,  y+2*h3+h32, def_w3,     h32);
-        setHRBounds("4D_SPATIAL",     x ,  y+2*h3+h32, def_w3,     h32);
+        setHRBounds("4D_TEMPORAL",     x ,  bottomRowy, def_w3,     h32);
+        setHRBounds("4D_SPATIAL",     x ,  bottomRowy, def_w3,     h32);
     }
     
 
@@ -146,32 +158,37 @@
         final int yTopFlipRotate    = startY + h2 - hh - hh2;
         final int yBottomFlipRotate = startY + h2 + hh2;
         
+        // The navigation, slice-through and 4D regions share one bottom row that ends on the
+        // bottom edge for any hh. The slice-through region is centred and the navigation regions
+        // fill the space between it and the flip and rotate columns, so odd sizes leave no
+        // overlap or gap. Rotate regions sit one region width in from the right edge.
+        final int yBottomRow        = startY + height - hh;
+        final int xSliceThrough     = startX + w2 - hw2;
+        final int xRotate           = startX + width - hw;
+        
         if (Config.impaxee.jvision.VISUAL.UseFlipHR.get()) {
             setHRBounds("FLIP_HOR",     startX,                 yTopFlipRotate,    hw,     hh);
             setHRBounds("FLIP_VER",     startX,                 yBottomFlipRotate, hw,     hh);
         }
         if (Config.impaxee.jvision.VISUAL.UseRotateHR.get()) {
-            // Rotate regions sit one region width in from the right edge.
-            int rotateX = startX + width - hw;
-            setHRBounds("ROTATE_LEFT",  rotateX,                yTopFlipRotate,    hw,     hh);
-            setHRBounds("ROTATE_RIGHT", rotateX,                yBottomFlipRotate, hw,     hh);
+            setHRBounds("ROTATE_LEFT",  xRotate,                yTopFlipRotate,    hw,     hh);
+            setHRBounds("ROTATE_RIGHT", xRotate,                yBottomFlipRotate, hw,     hh);
         }
         if (Config.impaxee.jvision.VISUAL.UseArrowNavigHRs.get() && !TouchConfigUtils.isSliceNavigationWithLeftMouseBtnEnabled()) {
-            int yNavigation = startY + height - hh;
-            // Example: 200-20-40 gives 140 wide, with NAVIG_LEFT at x=40 and NAVIG_RIGHT at x=220,
-            // so the centred slice-through region at x=180 fits between them.
-            int widthNavigation = w2-hw2-hw;
-            setHRBounds("NAVIG_LEFT",   startX + hw,           yNavigation,    widthNavigation,  hh);
-            setHRBounds("NAVIG_RIGHT",  startX + w2 + hw2,     yNavigation,    widthNavigation,  hh);
+            // Example: NAVIG_LEFT spans 40..180 and NAVIG_RIGHT 220..360, touching the slice-through
+            // region at 180..220 and the rotate column at 360. With an odd hw=41 the slice-through
+            // region spans 180..221, so NAVIG_RIGHT starts at 221 instead of overlapping it at 220.
+            int xNavigationRight = xSliceThrough + hw;
+            setHRBounds("NAVIG_LEFT",   startX + hw,           yBottomRow,    xSliceThrough - startX - hw,  hh);
+            setHRBounds("NAVIG_RIGHT",  xNavigationRight,      yBottomRow,    xRotate - xNavigationRight,   hh);
         }
         if (Config.impaxee.jvision.VISUAL.UseSliceThroughNavigHR.get() && !TouchConfigUtils.isSliceNavigationWithLeftMouseBtnEnabled()) {
-            // hh2+hh2 equals hh only when hh is even; for hh=31 the region sits at height-30, one
-            // pixel lower than height-hh.
-            setHRBounds("SLICETHROUGH", startX + w2-hw2,       startY + height - hh2-hh2,   hw,     hh);
+            setHRBounds("SLICETHROUGH", xSliceThrough,         yBottomRow,   hw,     hh);
         }
         
-        // Shares the slice-through's bottom row, at x=startX; in the example y=270.
-        int yFourD = startY + height -  2 * hh2;
+        // Shares the slice-through's bottom row, at x=startX; in the example y=270, and for an odd
+        // hh=31 y=269, so the region ends on the bottom edge instead of one pixel past it.
+        int yFourD = yBottomRow;
         
         setHRBounds("4D_TEMPORAL", startX,  yFourD, hw,     hh);
         setHRBounds("4D_SPATIAL",  startX,  yFourD, hw,     hh);
